On the camera location step, the stored location can arrive after the user has already started entering a new one, and it then replaces their text. Keep whatever the user has entered by then, so that the wrong location is not saved. An untouched field must still be prefilled.

The prefill in `onAttach` loads the discovered camera on the io scheduler and applies it on the main thread with an unconditional `setText(camera.location)`. The screen stays usable while that load runs, so the callback can reach a field whose text the user has already changed. The cause is that the callback never checks whether the field is still in the state it had when loading began. The loss can also end up in stored data, because `saveCameraLocation` reads `locationEdit` at the moment it is called. A save straight after the overwrite therefore sends the old location.

I will record the field's text just before the load starts and apply the stored location only if the text is still the same when the camera arrives. Checking for a blank field would be simpler, but it would also stop the prefill from replacing text that was already in the field at attach, which it does today. Comparing with the recorded text changes the result only when the text has changed during the load. Disabling the field until the load finishes would also avoid the race, but it would make the user wait for a mere convenience.

Suppose the field starts empty, the stored location is "Office", and the user types "Kitchen" before the camera arrives. At present the field ends up showing "Office". With the comparison, "Kitchen" differs from the recorded empty string, so it stays. If the user types nothing, both strings are empty and "Office" appears as before.

If the user types something and then deletes it all, the text matches the recorded value again, so the prefill applies, which seems reasonable for an empty field. A camera without a location still passes null to `setText` when the field is untouched. A test should hold back the camera, change the text, release the camera and check that the text survives. A second test should leave the field alone and expect the stored location.

@@ -85,11 +85,14 @@
 
         // The camera is fetched on the io scheduler and applied on the main thread because setText
         // touches the view. Errors are only logged, leaving the field unchanged.
+        // The user can edit the field while the fetch runs, so its current text is remembered to
+        // detect that.
+        val textBeforeLoading = this.locationEdit?.editableText?.toString()
         val andThen = getDiscoveredCamera()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ camera ->
-                this.locationEdit?.setText(camera.location)
+                prefillLocation(camera.location, textBeforeLoading)
             }, PrePopulateErrorHandler)
 
         // Tracking the fetch lets onDetach cancel it, so a late result cannot write into a
@@ -145,6 +148,18 @@
         // Cancels any pending prefill or in-flight save, so their callbacks, including
         // navigateNext, no longer run.
         subscriptions.clear()
+    }
+
+    /**
+     * Shows the stored location unless the text has changed since loading started. Anything the
+     * user entered in the meantime is newer and stays in the field.
+     */
+    private fun prefillLocation(storedLocation: String?, textBeforeLoading: String?) {
+        locationEdit?.let { editText ->
+            if (editText.editableText.toString() == textBeforeLoading) {
+                editText.setText(storedLocation)
+            }
+        }
     }
 
     fun saveCameraLocation() {
